The library class loader can define classes from the configured library directories and jars, but it cannot find anything else in them. A class loaded from a library jar that calls getResource or getResourceAsStream for a properties file, template or other data packed beside it gets null, unless the same file happens to be on the application classpath. Library code that bundles its own resources breaks under this loader. Resources should be found in the same library entries and in the same order as classes, with getResources listing every match.

Today the loader overrides only findClass and toString. It walks the classpath collection in order, asks loadClassData about each entry, and stops at the first entry that yields a non-empty byte array. Nothing in the class overrides findResource or findResources. The constructor comment notes that the no-argument super constructor makes the system class loader the parent. So a call to getResource on this loader asks the parent, then falls through to the inherited findResource, which probably returns null. Resources that exist only inside the library directories or jars can never be found.

This matters because this is the loader that defines library classes. Any such class that uses getClass().getResource(...) or its own loader's getResourceAsStream(...) goes through this loader. Library code that keeps its configuration, message bundles or schemas next to its classes is a normal pattern, and it silently gets null here.

Take a concrete case. Suppose one entry is a jar at /opt/lib/plugin.jar that contains config/plugin.properties, and the system classpath has no such file. Today getResource("config/plugin.properties") returns null. After the change, findResource walks the entries and returns jar:file:/opt/lib/plugin.jar!/config/plugin.properties. For a directory entry /opt/lib/classes holding messages.txt, getResource("messages.txt") also gives null today. After the change it gives file:/opt/lib/classes/messages.txt.

I want resources to follow the same rules that classes already follow. Entries are searched in collection order and the first hit wins for findResource. Every hit, in order, is collected for findResources. An entry that is a directory is searched on disk. Anything else is opened as a jar, and an IOException is logged with the same "Error reading file '{}'" message and treated as not found. That keeps the mental model consistent: an entry that shadows a class also shadows a resource of the same path.

A resource lookup hands back a URL, not bytes. So I don't reuse loadClassData and its empty-array signal. I add a small locateResource that returns a URL or null and dispatches to a directory helper and a jar helper. I considered reading the bytes and wrapping them in some in-memory URL. That would need a custom URLStreamHandler, and it would make getResource read whole files only to answer "does it exist". Standard file: and jar: URLs are simpler. The default getResourceAsStream opens them with the platform's own handlers, so nothing more is needed for streams.

In the directory helper, a resource name always uses '/', so I convert it to File.separatorChar before resolving it against the entry. This is the reverse of the class case, which converts '.'. I check isFile rather than exists so that a directory never counts as a resource. The URL comes from toURI().toURL(), which encodes spaces and other awkward characters properly.

In the jar helper, the name is looked up unchanged with getEntry, because jar entry names always use '/'. The jar is opened in try-with-resources and closed again before the URL is built, just as loadFromJarFile closes it after reading. The URL is "jar:" plus the file's URL plus "!/" plus the name. Using file.toURI().toURL() for the inner part, rather than concatenating the path, keeps Windows drive letters and spaces valid inside the jar URL. Both helpers can throw IOException, and MalformedURLException is a subclass of it, so locateResource needs only the one catch.

findResources returns Collections.enumeration over a list built in entry order. The inherited getResources probably places the parent's results first and these after them, which matches the class search order. findResources declares IOException as the overridden signature does, but in practice nothing escapes it, because locateResource swallows and logs per entry. One unreadable jar therefore doesn't hide resources in the entries after it.

A few edge cases need attention. An empty classpath makes findResource return null and findResources return an empty enumeration, mirroring the ClassNotFoundException path for classes. A path that does not exist is not a directory, so it goes to the jar helper. JarFile then throws, the failure is logged, and the search moves on, exactly as for classes. That can log once per lookup for a bad entry, the same noise class loading already makes. A name ending in '/' can match a directory entry inside a jar, because jars often store explicit directory entries. It can never match in a directory entry, because of the isFile check. I accept that small asymmetry, since it is also how the platform's own jar lookups behave.

The classpath field is a live reference to the caller's collection. XMMLoader builds the loader from libraryPath.keySet(), so resource lookups see later additions to that map just as class lookups do. No copying is introduced. The traceEntry/traceExit logging pattern is kept on findResource, findResources and locateResource. I pass a typed URL variable to traceExit rather than a bare null, so the generic result overload is picked cleanly.

A few comments become incomplete rather than wrong, and I update them. The header comment describes only class definition, so it gains a sentence on how resources are located and what URLs come back. The class javadoc says it loads individual classes, and it now mentions resources too. The constructor comment explains the parent-first order for loadClass, and it now says getResource and getResources also consult the parent first. Imports for URL, MalformedURLException, Collections and Enumeration are added in their existing alphabetical groups. Class loading, toString and the constructor signature are untouched.

A test should build a loader over a temporary directory and a temporary jar that both contain a resource at the same path. findResource should return the directory's file: URL when the directory comes first, and the jar: URL when the order is reversed. findResources should return both, in collection order. Opening the returned URLs should yield the expected contents. A name absent everywhere should give null and an empty enumeration. A nonexistent path placed before a valid jar should not prevent the jar's resource from being found. getResourceAsStream on the loader should work end to end, which also confirms the jar URL form is well-formed on the platform.

The change adds resource lookup only. Anything a caller can observe about class loading, including which entry wins, the ClassNotFoundException text and toString output, stays as it is.

@@ -4,6 +4,10 @@
  * to a directory or jar reader; both pass a stream to loadFromInputStream. The readers return an
  * empty array instead of throwing, so emptiness is the only not-found signal, and the first entry
  * that yields bytes wins.
+ *
+ * Resources are located by walking the same collection in the same order. findResource returns the
+ * first match and findResources every match, as a file URL for a directory entry or a jar URL for a
+ * jar entry. Unreadable entries are logged and skipped, just as for classes.
  */
 package aero.sita.xmm.util;
 
@@ -15,15 +19,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 /**
- * A class loader to load individual classes from a collection of "library" /dir structures or Jar files.  This does not
- * handle the loading of libraries (.so or .dll) files.
+ * A class loader to load individual classes, and to locate resources, from a collection of "library" /dir structures
+ * or Jar files.  This does not handle the loading of libraries (.so or .dll) files.
  */
 public class LibraryClassLoader extends ClassLoader
 {
@@ -38,7 +46,8 @@
 
     /**
      * The no-argument super constructor makes the system class loader the parent, so loadClass
-     * asks it before falling back to findClass here.
+     * asks it before falling back to findClass here. Likewise getResource asks the parent before
+     * findResource, and getResources lists the parent's URLs ahead of those from findResources.
      */
     public LibraryClassLoader(Collection<File> classpath) {
         this.classpath = classpath;
@@ -62,6 +71,33 @@
         }
 
         return logger.getCoreLogger().traceExit(defineClass(name, data, 0, data.length));
+    }
+
+    @Override
+    protected URL findResource(String name) {
+        logger.getCoreLogger().traceEntry("findResource: name: {}", name);
+
+        URL found = null;
+        for (File f : classpath) {
+            found = locateResource(name, f);
+            if (found != null)
+                break;
+        }
+
+        return logger.getCoreLogger().traceExit(found);
+    }
+
+    @Override
+    protected Enumeration<URL> findResources(String name) throws IOException {
+        logger.getCoreLogger().traceEntry("findResources: name: {}", name);
+
+        List<URL> urls = new ArrayList<>();
+        for (File f : classpath) {
+            URL url = locateResource(name, f);
+            if (url != null) urls.add(url);
+        }
+
+        return logger.getCoreLogger().traceExit(Collections.enumeration(urls));
     }
 
     private byte[] loadClassData(String name, File file) {
@@ -113,6 +149,42 @@
         return logger.getCoreLogger().traceExit(Utilities.EMPTY_BYTE_ARRAY);
     }
 
+    private URL locateResource(String name, File file) {
+        logger.getCoreLogger().traceEntry("locateResource: name: {}, file: {}", name, Utilities.getName(file));
+
+        // Mirrors loadClassData: anything that is not a directory is opened as a jar, and a failure
+        // is logged and treated as not found so the search moves on to the next entry.
+        URL url = null;
+        try {
+            if (file.isDirectory()) {
+                url = locateInDirectory(name, file);
+            } else {
+                url = locateInJarFile(name, file);
+            }
+        } catch(IOException e) {
+            logger.withThrowable(e).log("Error reading file '{}'", file.getName());
+        }
+
+        return logger.getCoreLogger().traceExit(url);
+    }
+
+    private URL locateInDirectory(String name, File file) throws MalformedURLException {
+        // Resource names always use '/', so convert to the platform separator for the file system.
+        File resourceFile = new File(file, name.replace('/', File.separatorChar));
+        if (!resourceFile.isFile()) return null;
+
+        return resourceFile.toURI().toURL();
+    }
+
+    private URL locateInJarFile(String name, File file) throws IOException {
+        // Jar entry names already use '/', so the resource name is looked up unchanged.
+        try(JarFile jar = new JarFile(file)) {
+            if (jar.getEntry(name) == null) return null;
+        }
+
+        return new URL("jar:" + file.toURI().toURL() + "!/" + name);
+    }
+
     private byte[] loadFromInputStream(InputStream in) throws IOException {
         // Reads in 4096-byte chunks until read returns -1. A zero-byte class file therefore also
         // counts as not found.
